Several steps in the NFC toy scan tests are copied by hand into each test: the home, login and NFC-on preparation, the wait for the "发现玩具[…]" text, opening the my-toys list and waiting for its rows, and the casts used to read a row's name, switch or toy. Each copy repeats view ids, the text format and the timeout, so a change to the layout or the message means editing every test. The same steps should be written once and shared. The recycled-row test should also check what the reused row showed before it was rebound, and the switch state after rebinding.

Three of the four tests begin the same way. They call home(), then login with a phone number and password, then nfcOn(). The comment at the top of the file says nfcOn has to run before scan, and each test copies that order by hand. A new test could easily leave out nfcOn or put it after scan. One instance method that runs the three steps in order keeps the order correct everywhere. It has to be an instance method because home and login are called unqualified from the test methods. They are probably inherited members of AppTestBase and may not be static, so the helper declares throws Exception the way the tests do.

The wait for the scan result is written four times, always as waitFor(() -> "发现玩具[X]".equals(info(act)), 10000), with a different toy name and activity. The full message is repeated in every copy, so a change to the format would have to be made four times. A helper that takes the activity and the toy name, builds "发现玩具[" + toy + "]" and waits with the same 10000 limit does the same thing. Take waitFound(a, "小兔玩偶"). Today the code compares info(a) with the literal "发现玩具[小兔玩偶]". The helper builds exactly that string, so the condition is the same.

In the offline test the current lambda calls c.get() on each poll instead of using a captured activity. The controller returns the same ToyScanActivity instance every time, so passing c.get() to the helper once checks the same activity. The newIntent later in that test also goes to that instance.

Opening the my-toys screen is the largest repeated block. It builds MyToysActivity from an intent with setup().get(), looks up toy_my_ui_list_lv, and waits until the adapter is set and the list has a given number of child views. This happens twice in the first test (for mine and again) and once in the recycled-row test, with 1 or 2 rows. A helper that takes the intent and the expected row count and returns the ListView fits every use: each caller only needs the list afterwards. The activity variables mine and again are not used for anything else. The row count becomes a parameter that the lambda captures. It is never reassigned, so the lambda can use it.

Row access also repeats. Reading a row's name takes a cast to TextView, findViewById(R.id.toy_my_ui_name_tv), getText().toString(). Reading its switch takes a cast to Switch on toy_my_ui_reg_switch. Reading a model item takes a cast to Domain_NFCLabel on list.getAdapter().getItem(i). Three small static helpers take these casts out of the assertions. The assertions then read as what they check: the name of row 0, the switch in the recycled row, whether toy 1 allows login. The row helpers take android.view.View, written fully qualified the same way the recycled test already writes it, so no import is needed. Switch, TextView, Domain_NFCLabel and MyToysActivity are still used in the helpers, so their imports stay.

I thought about a wider base-class helper, or putting scan and waitFound together into one call. Two of the scans are followed by checks on the controller (bc.pause, nfc.getEnabledActivity, c.newIntent), and the first test needs the activity before its second wait in order to check that it holds foreground dispatch. Scanning and waiting are better kept as separate calls. The helpers stay in this test class because they depend on this screen's view ids and messages.

Every existing check must stay. The bind button checks, the foreground-dispatch and FLAG_MUTABLE checks, the request counts, the toast texts and the final account id are all left untouched. The waits keep their 10000 limit. In the first test the three list checks stay in their current order: the row-0 name equals "小兔玩偶", the switch starts unchecked, and the adapter item becomes allowed after the click. The reopened list is still checked for a checked switch before the delete button is pressed. Deletion is still confirmed by getCount() reaching 0.

The recycled-row test can be made stricter at little cost now that row reading is short. Its comment says the first row (小熊, allowed) is reused to show the second toy (小狗, not allowed), but today nothing checks what row 0 showed before it was reused. I add a check that row 0 reads "小熊玩偶" once the list has two rows. That confirms the row really changes toys when getView(1, childAt(0), list) rebinds it. I also check that the rebound row's switch is unchecked. This follows from the rest of the test: the switch is clicked once and the test then waits for item 1 to become allowed. That only works if the switch was unchecked before the click. If rebinding left 小熊's checked state on the row, the new check fails right away, and the failure points at the stale state instead of at a timeout further on.

Take the recycled-row test with the seeded data. Under the present lines, after the manage click the list waits for two children. Row 0 is then rebound to position 1, and its name is read as "小狗玩偶" through an inline cast. With the helpers, myToys(intent, 2) waits on the same condition, list.getAdapter() != null && list.getChildCount() == 2. nameIn(list.getChildAt(0)) must first give "小熊玩偶", and nameIn(row) after rebinding must give "小狗玩偶". switchIn(row).isChecked() must be false, and the allowedLogin.do count is still checked to be 0 before the click and 1 after it.

The order of side effects stays the same. In the first test, getNextStartedActivity is still read into toMine before the first myToys call, and the same intent is reused for the second call, just as the code does now. In the recycled test the intent is read from the shadow application as the argument to myToys. It is still read after the manage click and before any other activity starts, so the intent it receives does not change.

The comments that explain the steps stay next to the steps they describe. The one about Robolectric not launching started activities stays above the intent read. The one about waiting on the adapter item's login flag stays above the same wait, which now goes through toyAt. No comment becomes false, because the helpers do exactly what the inline code did.

The first three helpers get short Chinese doc comments in the file's own style. The preparation helper says it goes home, logs in and turns NFC on. The list helper says it opens the my-toys page and waits for the given number of rows. The static class layout stays as it is: tag, discovered, scan, info and nfcOn keep their names and signatures, because other test code may rely on them.

@@ -100,6 +100,11 @@
 		return tv == null ? null : tv.getText().toString();
 	}
 
+	/** 等识别结果显示为发现了名为 toy 的玩具 */
+	void waitFound(Activity act, String toy) throws Exception {
+		waitFor(() -> ("发现玩具[" + toy + "]").equals(info(act)), 10000);
+	}
+
 	/** 设备带 NFC 且已打开 */
 	static void nfcOn() {
 		// Both the FEATURE_NFC flag and an enabled adapter are needed. The no-NFC test shows that
@@ -109,14 +114,39 @@
 		shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
 	}
 
+	/** 回到首页、登录，再打开 NFC：扫描前的共同准备 */
+	void loggedInWithNfc(String phone, String password) throws Exception {
+		home();
+		login(phone, password);
+		nfcOn();
+	}
+
+	/** 打开我的玩具页面，等列表显示出 rows 行 */
+	ListView myToys(Intent intent, int rows) throws Exception {
+		MyToysActivity mine = Robolectric.buildActivity(MyToysActivity.class, intent).setup().get();
+		ListView list = mine.findViewById(R.id.toy_my_ui_list_lv);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows, 10000);
+		return list;
+	}
+
+	static Domain_NFCLabel toyAt(ListView list, int position) {
+		return (Domain_NFCLabel) list.getAdapter().getItem(position);
+	}
+
+	static String nameIn(android.view.View row) {
+		return ((TextView) row.findViewById(R.id.toy_my_ui_name_tv)).getText().toString();
+	}
+
+	static Switch switchIn(android.view.View row) {
+		return (Switch) row.findViewById(R.id.toy_my_ui_reg_switch);
+	}
+
 	@Test
 	public void identifiesBindsManagesAndLogsInByToy() throws Exception {
-		home();
-		login("13800000002", "654321");
-		nfcOn();
+		loggedInWithNfc("13800000002", "654321");
 		// 新玩具：识别后添加到当前账号
 		ToyScanActivity a = scan("0x04D5E6F7").get();
-		waitFor(() -> "发现玩具[小兔玩偶]".equals(info(a)), 10000);
+		waitFound(a, "小兔玩偶");
 		// The bind button is enabled only for a toy not yet bound to this account; the second scan
 		// of the same id asserts the opposite.
 		assertTrue(a.findViewById(R.id.toy_scan_success_bind_btn).isEnabled());
@@ -135,27 +165,23 @@
 		// it.
 		assertSame(b, nfc.getEnabledActivity());
 		assertTrue((shadowOf(nfc.getIntent()).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
-		waitFor(() -> "发现玩具[小兔玩偶]".equals(info(b)), 10000);
+		waitFound(b, "小兔玩偶");
 		assertFalse(b.findViewById(R.id.toy_scan_success_bind_btn).isEnabled());
 		b.findViewById(R.id.toy_scan_success_manage_btn).performClick();
 		// Robolectric does not launch started activities by itself, so the manage intent is taken
 		// from the shadow application and replayed into a new controller.
 		Intent toMine = shadowOf(app()).getNextStartedActivity();
-		MyToysActivity mine = Robolectric.buildActivity(MyToysActivity.class, toMine).setup().get();
-		ListView list = mine.findViewById(R.id.toy_my_ui_list_lv);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1, 10000);
-		Switch sw = list.getChildAt(0).findViewById(R.id.toy_my_ui_reg_switch);
-		assertEquals("小兔玩偶", ((TextView) list.getChildAt(0).findViewById(R.id.toy_my_ui_name_tv)).getText().toString());
+		ListView list = myToys(toMine, 1);
+		Switch sw = switchIn(list.getChildAt(0));
+		assertEquals("小兔玩偶", nameIn(list.getChildAt(0)));
 		assertFalse(sw.isChecked());
 		sw.performClick();
 		// The test waits on the adapter item's login flag rather than on the switch widget, so it
 		// sees the model update that follows the click.
-		waitFor(() -> ((Domain_NFCLabel) list.getAdapter().getItem(0)).getIsAllowedLogin(), 10000);
+		waitFor(() -> toyAt(list, 0).getIsAllowedLogin(), 10000);
 		// 重新打开列表：允许登录已存到后台；删除后列表为空
-		MyToysActivity again = Robolectric.buildActivity(MyToysActivity.class, toMine).setup().get();
-		ListView list2 = again.findViewById(R.id.toy_my_ui_list_lv);
-		waitFor(() -> list2.getAdapter() != null && list2.getChildCount() == 1, 10000);
-		assertTrue(((Switch) list2.getChildAt(0).findViewById(R.id.toy_my_ui_reg_switch)).isChecked());
+		ListView list2 = myToys(toMine, 1);
+		assertTrue(switchIn(list2.getChildAt(0)).isChecked());
 		list2.getChildAt(0).findViewById(R.id.toy_my_ui_del_btn).performClick();
 		// Deletion is confirmed by the adapter count falling to zero, not by counting child views.
 		waitFor(() -> list2.getAdapter().getCount() == 0, 10000);
@@ -201,11 +227,9 @@
 	/** 屏幕仍在前台时网络断了又扫到玩具：显示网络异常 */
 	@Test
 	public void scanWhileOfflineSaysSo() throws Exception {
-		home();
-		login("13800000001", "123456");
-		nfcOn();
+		loggedInWithNfc("13800000001", "123456");
 		ActivityController<ToyScanActivity> c = scan("0x04A1B2C3");
-		waitFor(() -> "发现玩具[小熊玩偶]".equals(info(c.get())), 10000);
+		waitFound(c.get(), "小熊玩偶");
 		// The port is kept so that the finally block can restart the server on the same base URL
 		// the app already uses.
 		int port = URI.create(server.baseUrl()).getPort();
@@ -226,27 +250,25 @@
 	/** 列表复用的行换了玩具：开关只作用于它现在显示的玩具 */
 	@Test
 	public void recycledToyRowActsOnItsOwnToy() throws Exception {
-		home();
-		login("13800000001", "123456");
-		nfcOn();
+		loggedInWithNfc("13800000001", "123456");
 		ToyScanActivity scan = scan("0x04A1B2C3").get();
-		waitFor(() -> "发现玩具[小熊玩偶]".equals(info(scan)), 10000);
+		waitFound(scan, "小熊玩偶");
 		scan.findViewById(R.id.toy_scan_success_manage_btn).performClick();
-		MyToysActivity mine = Robolectric.buildActivity(MyToysActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-		ListView list = mine.findViewById(R.id.toy_my_ui_list_lv);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2, 10000);
+		ListView list = myToys(shadowOf(app()).getNextStartedActivity(), 2);
+		assertEquals("小熊玩偶", nameIn(list.getChildAt(0)));
 		// 第一行（小熊，允许登录）被复用来显示第二个玩具（小狗，不允许）
 		android.view.View row = list.getAdapter().getView(1, list.getChildAt(0), list);
-		assertEquals("小狗玩偶", ((TextView) row.findViewById(R.id.toy_my_ui_name_tv)).getText().toString());
+		assertEquals("小狗玩偶", nameIn(row));
+		assertFalse(switchIn(row).isChecked());
 		// The main looper is idled before the count check, proving that rebinding the switch sends
 		// no login request by itself.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, server.requests("nfc/allowedLogin.do"));
-		((Switch) row.findViewById(R.id.toy_my_ui_reg_switch)).performClick();
+		switchIn(row).performClick();
 		// Exactly one request, with item 0 still allowed, shows that the click acted only on the
 		// toy the row now shows.
-		waitFor(() -> ((Domain_NFCLabel) list.getAdapter().getItem(1)).getIsAllowedLogin(), 10000);
+		waitFor(() -> toyAt(list, 1).getIsAllowedLogin(), 10000);
 		assertEquals(1, server.requests("nfc/allowedLogin.do"));
-		assertTrue(((Domain_NFCLabel) list.getAdapter().getItem(0)).getIsAllowedLogin());
+		assertTrue(toyAt(list, 0).getIsAllowedLogin());
 	}
 }
